The order screen's model sends the same order request through two near-identical methods, one for the loading-dialog path and one for the silent path. Every fix has to be made twice, and the copies can drift apart. There is also a real bug in the dialog path. A slow response from an earlier call closes the loading dialog of the newest call while that call is still running, so the spinner disappears too early. The request, the flag handling and the publishing of results should exist once. Each call should close only its own dialog. Callers and the observable results stay as they are.

Today `myOrder` and `myOrder2` each hold a full copy of the same flow. Each checks connectivity, sets or clears `isNetWork`, `isNoData` and `isError`, reads the stored user info and token, and builds a `BodyBean` with the customer id, `needDtls` and status. Each enqueues `HttpServiceClient.getInstance().myOrder` with page number and page size swapped, and handles success, HTTP error and transport failure. The only real differences are that `myOrder` manages a loading dialog and writes to `data`, while `myOrder2` has no dialog and writes to `data2`. Roughly sixty lines of `myOrder2` duplicate `myOrder` with `data` renamed.

The second problem is in how `myOrder`'s callbacks close the dialog. Both `onResponse` and `onFailure` call `dialog.dismiss()` on the field, and they read the field when they fire, not when the call was made. The existing field comment says so plainly. Take a call A with `showLoading` 1 that creates dialog D1. Then a call B dismisses D1 because it is showing, creates D2, shows it and stores it in `dialog`. If A's response arrives first, the present code dismisses D2 while B is still in flight, and the user loses the spinner for a request that has not finished. The fix is that each request dismisses the dialog it created itself. In that sequence A then dismisses D1, which is already closed, and D2 stays up until B's own callback dismisses it.

I want to solve both at once by pulling the shared work into private helpers that take the target `MutableLiveData` and, for the dialog, the per-call `Dialog` instance. Passing the dialog as a parameter lets the anonymous `Callback` capture it as an effectively final value, so nothing in the callback reads the mutable field any more. The field itself stays, because `myOrder` still needs it to find and dismiss a visible dialog from a previous call before storing the new one.

The connectivity part becomes `resetFlags(activity, target)`. When offline it sets `isNetWork` to true, writes null into the given target and returns false. Otherwise it clears `isNetWork`, `isNoData` and `isError` and returns true. This is exactly what both `if/else` blocks do now, just parameterised on `data` versus `data2`. In `myOrder` the early return still happens before any dialog handling, so the existing comment that an earlier dialog stays as it is remains true.

The request part becomes `request(activity, pageSize, pageNum, status, target, loading)`. It returns a boolean: false when there is no stored user info or the token in `MyApp.sf` is empty, and true once the call has been enqueued. I prefer returning a flag over starting `LoginActivity` inside the helper. The two methods differ on that branch: `myOrder` must first dismiss the dialog it just created, and `myOrder2` just opens the login screen. With the flag, each caller keeps its own else-branch, and the order of side effects matches today's code exactly. In `myOrder` the dialog is created and possibly shown, then user info is read, then on a missing login the dialog is dismissed and `LoginActivity.startActivity(activity,1)` is called.

Inside the callbacks, the dismissal moves into a small `closeLoading(activity, loading)`. It dismisses only when the dialog is non-null and the activity is not finishing. The non-null check is needed because `myOrder2` passes null, and it also keeps the existing rule that nothing is dismissed once the activity is finishing. Everything after that is unchanged except that `data.setValue(...)` becomes `target.setValue(...)`. That covers the body on success, null on a non-2xx response and null on failure. The "数据为空" toast for an empty body, the error-body parse with the `"返回数据不匹配"` fallback, the logging tags and the `R.string.erro` toast stay identical.

I considered the other shape the code hints at: keep `myOrder2` as the one implementation and have `myOrder` wrap it with dialog calls. That does not work cleanly. The dialog has to be dismissed inside the asynchronous callbacks, and `myOrder2` has no hook for that. A dialog-aware core with a nullable dialog is the smaller and more honest abstraction. I also ruled out cancelling an older in-flight call when a new one starts. The fragment pages through orders with `myOrder` and refreshes with `myOrder2(…, page*size, 1, 30)`, so a cancelled page could silently go missing. That would be a behaviour change nobody asked for.

For a concrete example, take `myOrder(activity, 10, 2, 30, 1)` while online and logged in. Both before and after, the flags are cleared, the previous dialog is dismissed if it is showing, and a new dialog is created and shown. `myOrder(2, 10, "order_id", bean)` is enqueued with status 30 and `needDtls` "1". On a 200 with a body, `data` receives `getData()` and the dialog created by this call is closed. The only difference shows up with overlapping calls, as in the A/B case above.

Now take `myOrder2(activity, 20, 1, 30)` while offline. Before and after, `isNetWork` becomes true, `data2` is set to null and nothing else happens. `isError` and `isNoData` keep whatever values they had, because the offline branch never touches them in either version.

Some edge cases need checking. `userInfo.getData()` is still read without a null check, and I keep that and say so in the helper's comment rather than quietly changing what happens for a partially stored profile. The anonymous class still declares a local `MyOrderBean bean` and a local `String data` inside the error branch. These shadow the outer `BodyBean bean` and the `data` field just as they do now. Both are legal, and `target` is used for publishing, so the shadowing of `data` no longer matters. Calling `dismiss()` on a dialog that the next call already dismissed is harmless on Android's `Dialog`.

The comments need mending along with the code. The field comment on `dialog` currently describes the stale-dismissal behaviour and must now say that each callback closes its own call's dialog. The comments in the callbacks that mention `data` become `target`. The comment explaining the login requirement moves to the helper where that check now lives. The class-level comment stays accurate: the dialog field persists, `myOrder` closes a still-visible dialog before replacing it, and results, errors and dismissal still happen in the enqueue callbacks.

Public names do not change. `myOrder` keeps its five-parameter signature and `myOrder2` its four. `data`, `data2`, `isNoData`, `isNetWork`, `isError` and `code` stay public fields with the same types. The data-binding class reads the three flags, and the fragment observes `data` and `data2` and calls both methods with the same argument shapes it uses today, so all of that keeps compiling and behaving the same.

A test should pin down a few things. With two overlapping `myOrder` calls where the first response arrives first, the second call's dialog must still be showing afterwards. With no stored login, `myOrder` must dismiss its fresh dialog before `LoginActivity` starts, and `myOrder2` must start it without touching any dialog. A successful `myOrder2` response must update only `data2` and leave `data` unchanged. A non-2xx response in either method must set `isError` and null the matching target, with the server's `msg` or the fallback text in the toast as before.

@@ -66,9 +66,9 @@
      */
     public ObservableBoolean isError = new ObservableBoolean(false);
     /**
-     * Loading dialog of the most recent myOrder call; the callbacks read this field when they
-     * fire, so a late response from an older call dismisses the dialog that the newest call
-     * stored.
+     * Loading dialog of the most recent myOrder call. Each request's callbacks dismiss the dialog
+     * that request created, not this field, so a late response from an older call leaves the
+     * dialog of the newest call showing.
      */
     Dialog dialog;
 
@@ -78,27 +78,52 @@
     public void myOrder(Activity activity, Integer pageSize,Integer pageNum,Integer status,Integer showLoading) {
         // Returning here skips all dialog handling, so a dialog from an earlier call stays as it
         // is.
-        if (!ContentUtil.isNetworkConnected(activity)) {
-            isNetWork.set(true);
-            data.setValue(null);
+        if (!resetFlags(activity, data)) {
             return;
-        }else{
-            isNetWork.set(false);
-            isNoData.set(false);
-            isError.set(false);
         }
         // A visible earlier dialog is dismissed before the field loses its reference to it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = DialogUtil.createLoading(activity, "加载中","1");
+        Dialog loading = DialogUtil.createLoading(activity, "加载中","1");
+        dialog = loading;
         if (showLoading == 1) {
-            dialog.show();
-        }
+            loading.show();
+        }
+        if (!request(activity, pageSize, pageNum, status, data, loading)) {
+            // With no login info no request starts, so the newly created dialog is closed right
+            // away before LoginActivity opens.
+            loading.dismiss();
+            LoginActivity.startActivity(activity,1);
+        }
+    }
+
+    /**
+     * Connectivity check shared by both methods: when offline it raises isNetWork, clears target
+     * and returns false; otherwise it clears isNetWork, isNoData and isError and returns true.
+     */
+    private boolean resetFlags(Activity activity, MutableLiveData<MyOrderBean.DataBean> target) {
+        if (!ContentUtil.isNetworkConnected(activity)) {
+            isNetWork.set(true);
+            target.setValue(null);
+            return false;
+        }
+        isNetWork.set(false);
+        isNoData.set(false);
+        isError.set(false);
+        return true;
+    }
+
+    /**
+     * Sends the order request and publishes its outcome to target. loading is the dialog created
+     * by this call only, or null when there is none. Returns false without sending anything unless
+     * stored user info and a non-empty token in MyApp.sf exist; userInfo.getData() is read
+     * without a null check.
+     */
+    private boolean request(Activity activity, Integer pageSize, Integer pageNum, Integer status,
+                            MutableLiveData<MyOrderBean.DataBean> target, Dialog loading) {
         PersonBean userInfo = SPUtils.getUserInfo(activity);
         BodyBean bean = new BodyBean();
-        // A request is sent only with stored user info and a non-empty token in MyApp.sf;
-        // userInfo.getData() is read without a null check.
         if (userInfo!=null&&!MyApp.sf.getString("token", "").equals("")){
             bean.setCustomerId(userInfo.getData().getCustomerId());
 
@@ -110,16 +135,14 @@
                 @Override
                 public void onResponse(Call<MyOrderBean> call, Response<MyOrderBean> response) {
                     // No dismissal happens once the activity is finishing.
-                    if (!activity.isFinishing()){
-                        dialog.dismiss();
-                    }
+                    closeLoading(activity, loading);
                     Log.d("dcz_bean","返回成功");
                     if (response.isSuccessful()){
                         if (response.body() != null) {
                             MyOrderBean bean = response.body();
-                            // Only a non-null body reaches data; a null body shows a toast and
-                            // leaves data and isError as they were.
-                            data.setValue(bean.getData());
+                            // Only a non-null body reaches target; a null body shows a toast and
+                            // leaves target and isError as they were.
+                            target.setValue(bean.getData());
                         } else {
                             //返回成功但是为空
                             ToastUtil.showImageToas(activity,"数据为空");
@@ -127,7 +150,7 @@
                     }else{
                         // 请求失败，解析错误信息
                         isError.set(true);
-                        data.setValue(null);
+                        target.setValue(null);
                         // For example, a 403 whose JSON body has a msg field shows that msg with
                         // code 403; a missing msg or a null parse result shows the fixed fallback
                         // text instead.
@@ -138,7 +161,7 @@
                             ToastUtil.showImageToas(response.code(),activity, bean==null||bean.getMsg()==null?"返回数据不匹配":bean.getMsg());
                         } catch (IOException | JsonParseException e) {
                             // Failures to read or parse the error body are only logged, so no
-                            // toast appears, although isError and data were already set.
+                            // toast appears, although isError and target were already set.
                             Log.i("dcz_Exception", "" + e.getMessage());
                             e.printStackTrace();
                         }
@@ -146,22 +169,28 @@
                 }
                 @Override
                 public void onFailure(Call<MyOrderBean> call, Throwable t) {
-                    // Transport failures such as timeouts land here and get the same flag and data
-                    // handling as an HTTP error, but the toast uses a generic string resource.
-                    if (!activity.isFinishing()){
-                        dialog.dismiss();
-                    }
+                    // Transport failures such as timeouts land here and get the same flag and
+                    // target handling as an HTTP error, but the toast uses a generic string
+                    // resource.
+                    closeLoading(activity, loading);
                     isError.set(true);
-                    data.setValue(null);
+                    target.setValue(null);
                     Log.i("dcz_onFailure",t.getMessage()+"");
                     ToastUtil.showImageToas(activity,activity.getString(R.string.erro));
                 }
             });
-        }else{
-            // With no login info no request starts, so the newly created dialog is closed right
-            // away before LoginActivity opens.
-            dialog.dismiss();
-            LoginActivity.startActivity(activity,1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog of one request unless the activity is finishing; a null dialog is
+     * ignored.
+     */
+    private void closeLoading(Activity activity, Dialog loading) {
+        if (loading != null && !activity.isFinishing()) {
+            loading.dismiss();
         }
     }
     /**
@@ -169,60 +198,12 @@
      * with myOrder.
      */
     public void myOrder2(Activity activity, Integer pageSize,Integer pageNum,Integer status) {
-        if (!ContentUtil.isNetworkConnected(activity)) {
-            isNetWork.set(true);
-            data2.setValue(null);
+        if (!resetFlags(activity, data2)) {
             return;
-        }else{
-            isNetWork.set(false);
-            isNoData.set(false);
-            isError.set(false);
-        }
-        PersonBean userInfo = SPUtils.getUserInfo(activity);
-        BodyBean bean = new BodyBean();
-        if (userInfo!=null&&!MyApp.sf.getString("token", "").equals("")){
-            bean.setCustomerId(userInfo.getData().getCustomerId());
-            bean.setNeedDtls("1");
-            bean.setStatus(status);
-            HttpServiceClient.getInstance().myOrder(pageNum,pageSize,"order_id", bean).enqueue(new Callback<MyOrderBean>() {
-                @Override
-                public void onResponse(Call<MyOrderBean> call, Response<MyOrderBean> response) {
-                    Log.d("dcz_bean","返回成功");
-                    if (response.isSuccessful()){
-                        if (response.body() != null) {
-                            MyOrderBean bean = response.body();
-                            // Only data2 is updated, so observers of data are not notified.
-                            data2.setValue(bean.getData());
-                        } else {
-                            //返回成功但是为空
-                            ToastUtil.showImageToas(activity,"数据为空");
-                        }
-                    }else{
-                        // 请求失败，解析错误信息
-                        isError.set(true);
-                        // Clearing data2 marks this page as failed, while the shared isError also
-                        // becomes visible to observers of myOrder.
-                        data2.setValue(null);
-                        try {
-                            String data = response.errorBody().string();
-                            Log.d("dcz解析失败的数据",""+ data);
-                            LoginErrBean bean = new Gson().fromJson(data, LoginErrBean.class);
-                            ToastUtil.showImageToas(response.code(),activity, bean==null||bean.getMsg()==null?"返回数据不匹配":bean.getMsg());
-                        } catch (IOException | JsonParseException e) {
-                            Log.i("dcz_Exception", "" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(Call<MyOrderBean> call, Throwable t) {
-                    isError.set(true);
-                    data2.setValue(null);
-                    Log.i("dcz_onFailure",t.getMessage()+"");
-                    ToastUtil.showImageToas(activity,activity.getString(R.string.erro));
-                }
-            });
-        }else{
+        }
+        // Only data2 is updated, so observers of data are not notified; the shared isError is
+        // still visible to observers of myOrder.
+        if (!request(activity, pageSize, pageNum, status, data2, null)) {
             // With no dialog in this method, it goes directly to LoginActivity.
             LoginActivity.startActivity(activity,1);
 
